Four of the database actions in the legend debug menu carry on after the connection attempt has failed: "Reload legend from new DB", both "Save legend AS NEW … and reload" actions, and "Save legend AS IS to NEW DB and reload". When no connection can be opened they still go on to the selected layer's legend with a null connection. The user then gets follow-up errors, or, for the two save actions, only a line on standard error. They should behave like "Save legend AS IS to OLD DB and reload": report the failed connection once in a dialog and stop without touching the layer.

Each of the four actions opens its connection inline. It sets a local connection to null and calls DbLegendTestUtilities for the old or new schema inside a try. On a null result it either prints "No connection could be established." to standard error or shows it in a dialog. On a SQLException it shows "Error writing/loading legend: " with the exception. In every case, success or failure, it then calls the layer helper with whatever connection it has. The reload action even says so in its comment: the helper is called after the connection attempt whether or not it succeeded. So a failed connection is never a stopping point, only a message.

What follows from that is probably worse than the first message. The helpers read the selected layer's legend and pass the null connection into StandardLegendMapper. That most likely fails with an exception, which the helpers catch and report again as a writing/loading error. The user sees two messages for one cause, and for the save actions the first one goes to standard error, where a user of the menu does not look. The "AS NEW" path is also described as resetting the legend's ID before saving. If that reset happens before the mapper fails, the layer's legend would be left with an ID of -1 even though nothing was written. A failed connection should not be able to change the layer at all.

The file already has the right shape for this. createNewDbTestConnection and createOldDbTestConnection wrap the same utility calls. They show a dialog over the parent component both when the utility returns null and when it throws SQLException, and return null in both cases. "Save legend AS IS to OLD DB and reload" uses createOldDbTestConnection and returns at once on null, before any helper runs. I want the other four to do exactly that. The reload and both new-schema actions will use createNewDbTestConnection. The old-schema "AS NEW" action will use createOldDbTestConnection. Each returns early on null.

I could instead keep the inline try blocks and just add a return after the catch and inside the null branch. That fixes the flow but keeps four near-copies of logic that already exists twice in the file. It also keeps three different ways of reporting the same failure: a dialog without a title in reload, standard error in the save actions, and the titled dialog in the helpers. Routing everything through the two existing helpers gives one failure path and one message per cause, and that is the point of the fix.

One visible difference follows and belongs to the task. When the utility returns null, the user now sees a dialog titled "Legend test" with "Could not establish connection." That replaces the untitled "No connection could be established." in reload and the standard-error line in the save actions. The SQLException case keeps the same text, "Error writing/loading legend: " with the exception, shown over the same parent component. The successful path is unchanged: the same helper is called with a live connection. The comments in reload about null handling and "whether or not it succeeded" stop being true. I drop them along with the inline blocks rather than rewording them.

Take the reload action with the database unreachable so that the utility returns null. Today the user sees "No connection could be established." and then reloadSelectedLegend runs with null, most likely ending in a second dialog, "Error writing/loading legend.". Afterwards only one dialog appears, "Could not establish connection.", and getSelectedLayer is never reached. Take "Save legend AS NEW to OLD DB and reload" with a SQLException from the driver. Today the user sees the error dialog, and then saveAsNewAndReloadSelectedLegend runs with null, probably resetting the ID and failing again. Afterwards createOldDbTestConnection shows the same error dialog, returns null, and the action stops.

Nothing else in the file needs to follow. SQLException and MessageType are still used by the two connection helpers, so their imports stay. The menu order, the action names and the way the debug service adds the menu through getDebugMenuItem are untouched. The javadoc of createNewDbTestConnection already says callers must check for null, and now every caller except the delete action's IConnectionAware does.

A test should pin down that when the connection utility yields null or throws, none of the four actions asks for the selected layer or changes its legend, and exactly one message is shown. With a working connection, the legend on the layer should still be replaced by the reloaded one as before. For the "AS NEW" actions it is worth checking that the legend's ID stays as it was when the connection fails.

@@ -295,21 +295,10 @@
       protected void execute(final Component parentComponent) {
     	  
     	
-    	  Connection connection = null;
-	      try {
-	        connection = DbLegendTestUtilities.createGisTermTestConnectionNewLegendSchema();
-	        // A null connection is reported in a dialog here, whereas the save actions only print
-	        // it to standard error.
-	        if (connection == null) {
-	          SwingMessageIndicator.showMessage(parentComponent, new Message("No connection could be established.",
-	              MessageType.ERROR));
-	        }
-	      }
-	      catch (SQLException e) {
-	    	  SwingMessageIndicator.showMessage(parentComponent, new Message("Legend test", "Error writing/loading legend: ", e));
-	      }
-	      
-        // Called after the connection attempt whether or not it succeeded.
+        Connection connection = createNewDbTestConnection(parentComponent);
+        if (connection == null) {
+          return;
+        }
         reloadSelectedLegend(parentComponent, connection);
       }
     };
@@ -324,20 +313,11 @@
       @Override
       protected void execute(final Component parentComponent) {
 
-        Connection connection = null;
-	      try {
-	    	connection = DbLegendTestUtilities.createGisTermTestConnectionOldLegendSchema();
-	        if (connection == null) {
-	          // On a null connection this action only writes to standard error and shows no
-	          // dialog.
-	          System.err.println("No connection could be established.");
-	        }
-	      }
-	      catch (SQLException e) {
-	    	  SwingMessageIndicator.showMessage(parentComponent, new Message("Legend test", "Error writing/loading legend: ", e));
-	      }
-	      
-	      saveAsNewAndReloadSelectedLegend(parentComponent, connection);
+        Connection connection = createOldDbTestConnection(parentComponent);
+        if (connection == null) {
+          return;
+        }
+        saveAsNewAndReloadSelectedLegend(parentComponent, connection);
 	    }
 	  };
 	}
@@ -350,18 +330,11 @@
       @Override
       protected void execute(final Component parentComponent) {
 
-        Connection connection = null;
-	      try {
-	    	connection = DbLegendTestUtilities.createGisTermTestConnectionNewLegendSchema();
-	        if (connection == null) {
-	          System.err.println("No connection could be established.");
-	        }
-	      }
-	      catch (SQLException e) {
-	    	  SwingMessageIndicator.showMessage(parentComponent, new Message("Legend test", "Error writing/loading legend: ", e));
-	      }
-	      
-	      saveAndReloadSelectedLegend(parentComponent, connection);
+        Connection connection = createNewDbTestConnection(parentComponent);
+        if (connection == null) {
+          return;
+        }
+        saveAndReloadSelectedLegend(parentComponent, connection);
       }
     };
   }
@@ -392,17 +365,10 @@
       @Override
       protected void execute(final Component parentComponent) {
 
-        Connection connection = null;
-	      try {
-	    	connection = DbLegendTestUtilities.createGisTermTestConnectionNewLegendSchema();
-	        if (connection == null) {
-	          System.err.println("No connection could be established.");
-	        }
-	      }
-	      catch (SQLException e) {
-	    	  SwingMessageIndicator.showMessage(parentComponent, new Message("Legend test", "Error writing/loading legend: ", e));
-	         }
-
+        Connection connection = createNewDbTestConnection(parentComponent);
+        if (connection == null) {
+          return;
+        }
         saveAsNewAndReloadSelectedLegend(parentComponent, connection);
       }
     };
